A product variant accepts stock and weight figures that cannot be true. A negative inventory level is kept and handed back as it came, so an oversold variant offers the product page a negative available quantity. A weight that is negative, NaN or infinite is also kept and passes for a real weight, although null already stands for "no weight". Negative stock figures, including the warning level, should count as 0, and an impossible weight should read as missing. Valid figures, a weight of 0.0 and a null weight must behave as they do today.

The variant model takes whatever number it is given. setInventoryLevel, setInventoryWarningLevel and setWeight each assign their argument straight to the field, and getInventoryLevel and getWeight return that field untouched. Nothing between the source of the data and the screen asks whether the figure makes sense, so an impossible one travels all the way through.

For stock this matters because the product description view takes getInventoryLevel directly as the available quantity. An oversold item can plausibly come back from the shop with a level below zero. With setInventoryLevel(-3) the present lines store -3 and the getter returns -3, which is then an available quantity of minus three. Under the new lines the same call stores 0 and the getter returns 0, which is what a shopper can actually buy. A call with 12 stores and returns 12 in both cases.

For weight the model already has a way to say "unknown": the field is a boxed Double, and the comment on it says that null is distinct from 0.0. The same view has a branch that tests getWeight() == null. With setWeight(Double.NaN) the present lines store a non-null Double, so that branch is not taken and NaN passes for a measurement. Under the new lines the field becomes null and the variant looks like any other without a weight. The same holds for -1.5 and for either infinity.

I put the checks in the setters rather than in the getters. Correcting on read would leave the bad value in the field, and any later method using the field directly would have to remember the rule. Correcting on write means one decision per figure. The limit is that cloning and deserialization copy fields without going through setters, so an instance serialized earlier with a negative level still carries it. I accept that and say so in the class comment, because such values disappear as soon as the variant is filled again.

Throwing IllegalArgumentException is the other obvious answer, and I reject it. The product mapper fills variants from shop data in a run of setter calls, and one odd figure would then abort the mapping, probably losing a whole product over a detail. A shopper is better served by a variant with zero stock or no weight than by a page that fails to load.

The two kinds of figure get different replacements on purpose. For stock, 0 is a true statement: nothing is available. For weight, 0.0 would be a false claim that the item weighs nothing, while null admits that the weight is not known. This also means a bad weight replaces an earlier good one with null instead of leaving the old one in place. A setter that silently keeps its former value would be harder to reason about, and the old weight might belong to other data.

The warning level follows the same rule as the level. Its setter has no getter beside it, so the effect is confined to what the object stores, but the two belong on one scale. If the level stops at 0 while the threshold could remain at -1, a comparison of the two would say that an empty variant is still above its threshold. With both floored at 0, an empty variant is at or below any threshold it can have.

The weight test needs care at its edges. Writing it as weight >= 0 rejects NaN without a separate check, since every ordered comparison with NaN is false; the reverse form, weight < 0, would let NaN through. Positive infinity passes that comparison, so it needs Double.isInfinite as well. Zero is accepted, and the null argument is tested before anything unboxes it, so setWeight(null) still stores null and does not throw. Code that unboxes getWeight without a check can meet null more often than before, but null is already a documented result there.

The class is serializable, so I keep the field types and make both helpers private and static. Private methods play no part in the default serial version computation, whereas an extra public method would. The comments on the fields and accessors have to state the new rule, because getWeight returning null after a non-null argument would otherwise surprise a reader. One thing still has to be checked: that no code uses a negative level as a marker for untracked stock.

A test should pin down levels of -3, 0 and 12 giving 0, 0 and 12, with Integer.MIN_VALUE also giving 0. For weight it should cover null, 0.0 and 2.5 coming back unchanged, and -1.5, NaN and both infinities coming back as null. One more case should set 2.5 and then NaN and expect null, so that the replacement of an earlier weight is fixed as intended behaviour.

@@ -4,6 +4,10 @@
  * findPoint, a counter raised by increasePoint, read with getFindPoint and reset with
  * setFindPoint. clone copies shallowly, so a clone shares keys, optionValues and price with its
  * source but has its own findPoint.
+ *
+ * The setters of the stock figures and of the weight do not store impossible values: a negative
+ * stock figure becomes 0, and a weight that is negative, NaN or infinite becomes null. clone and
+ * deserialization copy the fields directly, without these checks.
  */
 package com.galririo.threesixty.ecom.model.product.bcm;
 
@@ -22,7 +26,13 @@
     private int findPoint;
     private boolean freeShipping;
     private int id;
+    /**
+     * Units available for sale. An oversold variant counts as having 0, see setInventoryLevel.
+     */
     private int inventoryLevel;
+    /**
+     * On the same scale as inventoryLevel, so it is floored at 0 as well.
+     */
     private int inventoryWarningLevel;
     private List<String> keys;
     private List<BCMVariantOptionValueModel> optionValues;
@@ -33,7 +43,8 @@
     private String sku;
     private String skuId;
     /**
-     * Boxed, so it can be null and differs from 0.0.
+     * Boxed, so it can be null and differs from 0.0. Null means that no usable weight is known,
+     * either because none was given or because the given one was impossible.
      */
     private Double weight;
 
@@ -86,12 +97,22 @@
         return inventoryLevel;
     }
 
+    /**
+     * Stores the level, or 0 if it is negative, since an oversold variant has nothing to sell.
+     */
     public void setInventoryLevel(int inventoryLevel) {
-        this.inventoryLevel = inventoryLevel;
+        this.inventoryLevel = floorAtZero(inventoryLevel);
     }
 
+    /**
+     * Stores the warning level, or 0 if it is negative.
+     */
     public void setInventoryWarningLevel(int inventoryWarningLevel) {
-        this.inventoryWarningLevel = inventoryWarningLevel;
+        this.inventoryWarningLevel = floorAtZero(inventoryWarningLevel);
+    }
+
+    private static int floorAtZero(int quantity) {
+        return Math.max(0, quantity);
     }
 
     /**
@@ -149,11 +170,27 @@
         this.skuId = skuId;
     }
 
+    /**
+     * Returns null if no usable weight is known.
+     */
     public Double getWeight() {
         return weight;
     }
 
+    /**
+     * Stores the weight. A negative, NaN or infinite weight is stored as null and so replaces
+     * any earlier weight; 0.0 is a valid weight.
+     */
     public void setWeight(Double weight) {
+        if (weight != null && !isUsableWeight(weight)) {
+            this.weight = null;
+            return;
+        }
         this.weight = weight;
     }
+
+    private static boolean isUsableWeight(double weight) {
+        // NaN fails the comparison, so it needs no check of its own.
+        return weight >= 0 && !Double.isInfinite(weight);
+    }
 }
